A login response with a missing account or phone wipes out what is already stored. The rule is that an empty account or phone keeps its earlier value, but only the empty string is treated that way. A null value is still saved over the stored one. The separate "acc" entry in the mMessage preferences is always overwritten, even when the account is empty. Detail 6 also replaces the avatar saved from detail 3 even when it carries no avatar. Missing values from a login, whether null or empty, should leave the stored data alone.

In `saveUserInfo`, the account and phone are each saved behind a check of the form `!"".equals(value)`. An empty string is skipped, so the previous value survives. A null is not equal to "", so the condition is true and null goes straight into `AccountPrefs.saveAccount` or `AccountPrefs.savePhone`. The comment above the phone check even says so. That contradicts the javadoc's promise that empty values keep their earlier ones. It also undercuts the closing step, `MaxApplication.getInstance().setPhone(AccountPrefs.getPhone())`, which exists precisely to fall back to the stored phone.

Take a login whose `getAccount()` returns null and whose `getPhone()` returns "". Today the stored account becomes null while the phone is kept. With the change, both are treated as missing and both stored values stay.

The mMessage preference is a second place where this goes wrong. `ed.putString("acc", loginTask.getAccount())` runs unconditionally. Take a login whose account is "" while `AccountPrefs` still holds "abc123". `AccountPrefs` correctly keeps "abc123", but the "acc" entry is overwritten with "". The two stores then disagree about the current account. When the account is null, "acc" is written with null. I want "acc" to follow the same rule as `AccountPrefs`: it is only written when this login actually returned an account. For that reason I move the whole edit-and-commit block under that condition. Writing the stored account back instead would also work, but it would commit to the preferences for no reason when nothing has changed.

The third place is the avatar. Detail 3 saves `member.secondValue` as the avatar, and detail 6 then unconditionally saves `tempContact.seventhValue` over it. When detail 6 is present but its seventh value is empty or null, the avatar just taken from detail 3 is thrown away. The intent described in the javadoc is that detail 6 overrides detail 3 when it has something to give. So detail 6 should only replace the avatar when its value is present. I leave detail 3's own save untouched. Whether an empty avatar there means "removed" is not something this code can decide, and changing it is not needed to fix the override.

All three decisions use the same notion of missing: null or the empty string. `onCreate` already spells this out inline as `temp == null || "".equals(temp)` when choosing what to prefill. Rather than repeat that expression four more times in `saveUserInfo`, I introduce a small private static helper next to it. I do not touch the prefill code in `onCreate`, because it already behaves correctly. Other values saved from details 3 and 5, such as nickname, gender, location and status, I also leave alone. They are saved as whole groups, and changing which of them may be blank would be a different decision from the one this task asks for.

Callers see no signature change. `SnsUserLoginHandler` and `ServerMessageHandler` keep calling `saveUserInfo(logintask)` exactly as now. They will notice three things. A null account or phone no longer clears the stored one. The "acc" entry keeps its old value when the login returns no account. The avatar from detail 3 survives a detail 6 without one.

Some comments become false and have to be mended. The javadoc should say "null or empty" and describe the avatar override as conditional. The comment about null being passed on to the save call has to go. The comment before `setPhone` should say the stored phone is kept when this login's phone was null or empty.

A test should feed a `LoginTask` with a null account and a null phone over previously saved values, and check that both survive in `AccountPrefs`. It should also check that "acc" in mMessage is unchanged when the account is "". A third case gives detail 3 an avatar and detail 6 an empty seventh value, and expects detail 3's avatar to remain. A fourth case, where both details carry an avatar, should still end with detail 6's.

@@ -125,17 +125,24 @@
 	}
 	
 	/**
-	 * Stores a successful login. Empty account or phone keep their earlier values, the user id is
-	 * saved as the account id, and detail 6's avatar overrides detail 3's when both exist.
+	 * 登录返回的值为null或空串时视为缺失
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * Stores a successful login. A null or empty account or phone keeps its earlier value, the
+	 * user id is saved as the account id, and detail 6's avatar overrides detail 3's only when
+	 * detail 6 carries a non-empty one.
 	 */
 	public static void saveUserInfo(LoginTask loginTask){ 
 		//登录成功，保存信息
-		if (!"".equals(loginTask.getAccount())) {
+		if (!isMissing(loginTask.getAccount())) {
 			AccountPrefs.saveAccount(loginTask.getAccount());
 		}
-		// Only the empty string is skipped: a null value is not equal to "", so it is passed on to
-		// the save call.
-		if(!"".equals(loginTask.getPhone())){
+		// Both null and the empty string count as missing, so neither overwrites the stored phone.
+		if(!isMissing(loginTask.getPhone())){
 			AccountPrefs.savePhone(loginTask.getPhone());
 		}
 		AccountPrefs.saveAccountId(String.valueOf(loginTask.getUserId()));
@@ -145,11 +152,14 @@
 			AccountPrefs.saveAvatar(member.secondValue);
 			AccountPrefs.saveGender(member.fifthValue);
 		}
-		SharedPreferences prefs = MaxApplication.getInstance().getSharedPreferences(
-				"mMessage", Context.MODE_PRIVATE);
-		Editor ed = prefs.edit();
-		ed.putString("acc", loginTask.getAccount());
-		ed.commit();
+		// Like the account above, "acc" keeps its earlier value when this login has no account.
+		if (!isMissing(loginTask.getAccount())) {
+			SharedPreferences prefs = MaxApplication.getInstance().getSharedPreferences(
+					"mMessage", Context.MODE_PRIVATE);
+			Editor ed = prefs.edit();
+			ed.putString("acc", loginTask.getAccount());
+			ed.commit();
+		}
 		AccountDetail tempLocation = loginTask.getDetail(5);
 		if (tempLocation != null) {
 			AccountPrefs.saveLocation(tempLocation.firstValue,
@@ -164,7 +174,10 @@
 					tempContact.secondValue);
 			AccountPrefs.saveContacts(tempContact.thirdValue,
 					tempContact.fourthValue);
-			AccountPrefs.saveAvatar(tempContact.seventhValue);
+			// An empty avatar in detail 6 keeps the one saved from detail 3.
+			if (!isMissing(tempContact.seventhValue)) {
+				AccountPrefs.saveAvatar(tempContact.seventhValue);
+			}
 		}
 		MaxApplication.getInstance().onAccountSaved();
 		MaxApplication.getInstance().setSessionToken(loginTask.getSessionToken());
@@ -177,7 +190,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the stored phone, which keeps its earlier value when this login's phone was empty.
+		// Uses the stored phone, which keeps its earlier value when this login's phone was null or empty.
 		MaxApplication.getInstance().setPhone(AccountPrefs.getPhone());	
 	}
 
